The feedback list only reacts to plain taps on a row. There is no way for the screen that hosts the list to react to a long press on a feedback record, for example to offer deleting it or copying its text. Long presses are simply ignored. The adapter should let the host optionally register for long presses, and receive the pressed view, the record and its current position, just as it does for taps. The host should also decide whether the press is consumed. Screens that register nothing must keep today's tap behaviour.

Today `convert` fills each row with the feedback content, the date cut down from `createTime`, and the read or unread label. It then installs a single `View.OnClickListener` on the item view. That listener forwards to the optional `FeedbackItemClickListener` with the view, the `FeedbackInfoDto` captured for that binding, and `holder.getAdapterPosition()` read at tap time. Nothing else is wired on the row, so the hosting fragment can only ever learn about taps. A long press has no meaning anywhere in the adapter. For a list of the user's own feedback records, a long press is the natural place for per-record actions, so this is a real gap.

I want a second, optional listener that mirrors the existing one. It gets its own field, a setter next to `setItemOnclickListener`, and a nested interface next to `FeedbackItemClickListener`. Its callback returns a boolean, because Android's long-click contract needs to know whether the press was consumed. Passing that decision to the host is better than always returning true. If the adapter always consumed the press, a host that only cares about some records could never let the tap go through. The parameters stay the same as the tap callback (view, record, position), so the host handles both the same way.

I considered widening `FeedbackItemClickListener` with a long-press method instead. That would break the anonymous implementation the feedback fragment already creates through `setItemOnclickListener`, because it would then have to implement the new method too. A separate interface and setter leave that code compiling and working unchanged.

The adapter recycles rows, so I install the long-click listener on every bind, just as the click listener is installed. The listener reads the `itemLongClickListener` field when the press happens rather than when the row is bound. A host can then register or replace the listener at any time without rebinding the list. When no long-press listener is set, `onLongClick` returns false. The press is not consumed, and on release the view still performs the normal click. So a screen that registers nothing keeps the same tap behaviour as today. The position comes from `holder.getAdapterPosition()` at press time, like the tap path, so it reflects later insertions or removals. I keep the tap path's handling of that value as it is, and I do not add special treatment only for long presses.

Take a row whose record has `getNotReadCount()` equal to 2 at adapter position 0, and a user who holds a finger on it. With the current code nothing happens during the hold. On release the tap listener fires with that record and position 0. With the new code, if the host registered a long-press listener that returns true, that listener receives the view, the record and 0. The release then does not trigger the tap callback. If the host's listener returns false, or no listener is registered, the long press is passed through, and the tap callback still fires on release with the record and 0, as before.

Two comments have to follow the change. The file header describes only taps going to the optional listener, so it should mention long presses and the consumption rule. The comment above the click wiring says `getAdapterPosition` is read at tap time, and it should now cover long-press time too. I also add a short comment explaining why the long-click listener is always installed.

Nothing about the row content changes. The content and date text, the unread colour switch between `color_0389ff` and `color_9`, and the `[N条未读]` / `[已读]` labels stay exactly as they are. The constructor signature and `setItemOnclickListener` are untouched, so the fragment's construction and tap registration keep working.

A test should pin down the following. With no long-press listener, a long click on a bound row returns false. With a listener returning true, it is invoked once with the bound record and the holder's adapter position, and the long click reports consumed. With a listener returning false, the tap listener still fires afterwards. Rebinding a recycled holder to a different record must deliver the new record to the long-press listener, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's feedback records to rows showing content, creation date and an unread-replies
- * marker. Row taps go to an optional FeedbackItemClickListener with the tapped view, the record
- * and its current adapter position.
+ * marker. Row taps go to an optional FeedbackItemClickListener and long presses go to an optional
+ * FeedbackItemLongClickListener, each with the view, the record and its current adapter position.
+ * A long press is consumed only when the long-press listener returns true.
  */
 package com.welvetec.sxtc.adapter.mine;
 
@@ -24,6 +25,8 @@
 public class MyFeedbackListAdapter extends CommonRecyclerViewAdapter<FeedbackInfoDto> {
 
     private FeedbackItemClickListener itemClickListener;
+
+    private FeedbackItemLongClickListener itemLongClickListener;
 
     public MyFeedbackListAdapter(Context context, List<FeedbackInfoDto> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -49,7 +52,7 @@
 
 
         // The position parameter of convert is not used here; getAdapterPosition is read at tap
-        // time, so it reflects later changes to the list.
+        // or long-press time, so it reflects later changes to the list.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,13 +61,33 @@
                 }
             }
         });
+        // Installed on every bind so a recycled row never keeps an old record; without a
+        // long-press listener the press is not consumed and the tap still fires on release.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(view, feedbackInfo, holder.getAdapterPosition());
+            }
+        });
     }
 
     public void setItemOnclickListener(FeedbackItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setItemOnLongClickListener(FeedbackItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface FeedbackItemClickListener {
         void onItemClick(View view, FeedbackInfoDto feedbackInfo, int position);
     }
+
+    public interface FeedbackItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the normal tap follow
+         */
+        boolean onItemLongClick(View view, FeedbackInfoDto feedbackInfo, int position);
+    }
 }
